On the level select screen, a best score whose whole part runs to three digits sits badly outside mode 3: its separator lands on the third digit, and the fraction and medal shift left to match. In mode 3 the same happens from four digits. Scores of any length should lay out cleanly in every mode.

Scores are stored in tenths. Each row draws the whole part with drawNumber, then moves textX right before placing the separator (sprite 343 frame 1) and the tenths digit. The move is half a digit width plus one full digit width for each digit of the whole part after the first. The mode-3 branch gives one extra width from 100 and a second from 1000. The branch for the other modes stops at 100. So outside mode 3, a score of 1500 (whole part 150) moves only w + w/2 instead of 2w + w/2, and the separator covers the "0". In mode 3, 12345 (whole part 1234) moves 2w + w/2 where 3w + w/2 is needed. The comment above describes this uneven rule rather than a layout reason for it.

I could add the missing 1000 step to the second branch. That would still break at the next order of magnitude, and the two branches would keep drifting apart. Instead I count the digits of score / 10: for each division by ten that still leaves ten or more, add one frame width of sprite 342. This gives exactly the current offsets for one, two and three digit whole parts in mode 3 (0, w, 2w) and carries on correctly beyond. I use the same loop in both branches and rewrite the comment so it no longer claims a mode-3-only rule.

Edge cases: a score of 95 (whole part 9) gets no extra width, as before. A score of 150 gets one width, as before. Zero and negative scores never reach this code, because the score > 0 checks send them to the placeholder frames. In the non-mode-3 branch, tierX is computed from textX after the fraction, so the medal sprite also moves right for three-digit whole parts. That is intended, since it currently sits too far left. Nothing else in the row depends on these offsets. A test should check the separator x for 95, 150 and 1500 in modes 1 and 3, and for 12345 in mode 3.

@@ -187,16 +187,13 @@
 			}
 
 			int index;
-			// Scores are in tenths: 1234 shows 123, a separator (343 frame 1) and 4. The whole
-			// part gets one more digit width from 100 and, in mode 3 only, another from 1000.
+			// Scores are in tenths: 1234 shows 123, a separator (343 frame 1) and 4. In every
+			// mode the whole part gets one digit width for each digit after its first.
 			if (mode == 3) {
 				if (score > 0) {
 					SpriteCache.drawNumber(graphics, textX, rowY + 2, score / 10, 6,
 							342);
-					if (score >= 100)
-						textX += SpriteCache.getFrameWidth(342);
-
-					if (score >= 1000)
+					for (int whole = score / 10; whole >= 10; whole /= 10)
 						textX += SpriteCache.getFrameWidth(342);
 
 					textX += SpriteCache.getFrameWidth(342) / 2;
@@ -222,7 +219,7 @@
 			} else if (score > 0) {
 				SpriteCache.drawNumber(graphics, textX, rowY + 2, score / 10, 6,
 						342);
-				if (score >= 100)
+				for (int whole = score / 10; whole >= 10; whole /= 10)
 					textX += SpriteCache.getFrameWidth(342);
 
 				textX += SpriteCache.getFrameWidth(342) / 2;
